When the shipping selector opens before its options have arrived, the sheet shows an empty list, which looks exactly like having no shipping options at all. Show a visible loading state until the first list arrives, then show the rows as today. A list that arrives empty should still appear as an empty list, so that users can tell waiting from having nothing to choose.

ShippingItemsContent turns the options LiveData into Compose state with observeAsState(emptyList()), and SheetBody passes items.value straight to the items call in the LazyColumn. The empty list therefore has two meanings: the LiveData holds no value yet, or it holds a list with nothing in it. By the time the value reaches SheetBody the two cases are identical, so the missing feedback cannot be fixed in the list alone. The distinction is lost at the initial value.

I want to keep that information instead of adding a second signal. observeAsState() without an argument gives null while the LiveData has no value, and that is exactly the waiting case. The state type becomes nullable, and SheetBody reads null as "still loading". A separate loading flag on the view model would also work, but it would touch another class and could drift out of step with the list it describes. The indicator goes inside the LazyColumn as a single item, so the top bar and its close button stay as they are and the user can still leave the sheet while waiting. The rows then take shippingItems.orEmpty(), which leaves the row code and the it.id key untouched.

Take a LiveData with no value. Today items.value is an empty list and the LazyColumn emits zero rows. With the change items.value is null, so the column holds one item, the centred CircularProgressIndicator, and no rows. If the LiveData then emits two options with distinct ids, the state changes, the indicator goes away and two rows appear, just as two rows appear today. If it emits emptyList() instead, shippingItems is not null, so there is no indicator and no row, which is the present look of an empty result.

One consequence is that the indicator stays for as long as nothing is emitted. If loading fails and the view model emits nothing, the user sees an endless spinner where there was a blank list. That is probably still the more honest display, but how AlreDexShippingViewModel handles failure has to be checked. It also has to be checked that the view model does not seed its LiveData with an empty list, because in that case the indicator would never show. An emitted null would count as loading too, although the declared type does not invite one. InStockAlreDexSettingFragment creates the selector with no arguments and implements its Delegate, and neither of those contracts changes.

The comment about starting from an empty list becomes false, so it has to describe the null state instead. A Compose test should drive the content with a MutableLiveData and pin down three states: the indicator is present and there are no rows before any value, the rows are present without the indicator after a filled list, and neither is present after an empty list. The last case matters most, because a check for emptiness instead of null would pass the other two.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -137,8 +139,9 @@
 
     @Composable
     private fun ShippingItemsContent(options: LiveData<List<AlreDexShippingInfo>>) {
-        // Starts from an empty list so the sheet can render before the LiveData holds a value.
-        val items = options.observeAsState(emptyList<AlreDexShippingInfo>())
+        // Stays null until the LiveData holds a value, so SheetBody can tell options that are
+        // still loading from a list that arrived empty.
+        val items = options.observeAsState()
 
         ThemeWrapper.ThemedContainer {
             SheetBody(items)
@@ -146,7 +149,20 @@
     }
 
     @Composable
-    private fun SheetBody(items: State<List<AlreDexShippingInfo>>) {
+    private fun LoadingIndicator() {
+        // Spans the sheet's width so the spinner sits centred where the rows will appear.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun SheetBody(items: State<List<AlreDexShippingInfo>?>) {
         // The top bar has no title; its close button dismisses the sheet without notifying any
         // delegate.
         Scaffold(
@@ -160,9 +176,15 @@
             }
         ) {
             LazyColumn {
+                // Null means that no options have arrived yet; an empty list shows no indicator.
+                val shippingItems = items.value
+                if (shippingItems == null) {
+                    item { LoadingIndicator() }
+                }
+
                 // Rows are keyed by id, so ids must be distinct within the list, because Compose
                 // rejects duplicate keys.
-                items(items = items.value, key = { it.id }) {
+                items(items = shippingItems.orEmpty(), key = { it.id }) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
